The used-coupon list adapter can only show the list it was given when it was built. If the screen passes no list, the adapter creates a private one that nothing else can reach, so it stays empty for good. Pull-to-refresh and loading the next page have to edit the activity's own list and refresh by hand. When paging overlaps, nothing stops the same used coupon from appearing twice. The adapter should let the screen replace the list, add a further page and clear it. Coupons whose card number is already listed should not show up again.

The adapter keeps its rows in shopConpusLists. The constructor either stores the list it is handed or, when that argument is null, creates a fresh ArrayList of its own. getCount and getView read from that one list, and getView hands the entry to setViewData; the adapter has no other way to change it. The activity builds the adapter with its conpusUsedLists. So today the only way to refresh is probably for the activity to change its own list and call notifyDataSetChanged itself. That works only because the two objects happen to share one list.

That sharing is the first weakness. If the activity ever passes null, for example before the first network response, the adapter holds a list that nobody outside can reach. It stays empty however many pages arrive later. The second weakness is paging. Used coupons keep being used while the manager scrolls, so a later page fetched by offset can repeat an entry already shown. Appending the raw page then puts the same card number on two rows.

I want the adapter to own these updates. The activity should be able to replace everything on refresh, append a page on load-more, and clear the list. Each call should notify the list view itself. The alternative the code suggests is to keep relying on the shared list and do the deduplication in the activity. That puts row-identity rules in every screen that uses this adapter and leaves the null case broken, so I keep the logic here.

The card number is the natural identity for a row. setViewData already shows cardnumber as the coupon's code, and a used coupon has exactly one. I use it as the key when skipping duplicates. An entry whose card number is empty cannot be compared, so it is always added and never dropped. Null entries are skipped when adding, because setViewData would leave a recycled row showing whatever it held before.

I put the actual adding in one private helper, addEntities. It collects the card numbers already in shopConpusLists into a HashSet, then walks the incoming list. It appends each entity whose card number is new or empty and returns how many it added. cardnumber is probably a String. I call toString() on it after the TextUtils.isEmpty check, so the set gets strings and a null card number never reaches it. The helper does not notify. Each public method decides that itself.

appendData calls the helper and calls notifyDataSetChanged only when something was added. It returns the count, so the activity can tell that a page brought nothing new and stop asking for more. If the adapter's own list is passed back in, the helper returns 0 at once. Iterating that list while adding to it would throw a ConcurrentModificationException, and every entry with a card number would be a duplicate anyway.

setData copies the incoming list before it clears shopConpusLists. Without the copy, a caller handing in the very list the adapter holds, which the activity effectively does today, would have its contents wiped by clear() before they could be re-added. After the clear it runs the same helper, so a refresh is also deduplicated, and it always notifies, even when the result is empty. A null argument simply leaves the list empty. clearData empties the list and notifies only if there was something to remove.

Because the list stays shared when the constructor gets a non-null one, these methods change the activity's conpusUsedLists directly. That is consistent with how it already works, and I say so in the field's comment so nobody is surprised. I also add a short comment at the null branch of the constructor: that private list is only ever filled through the new methods. The class comments, in the header and in the Chinese class doc, get a line about the new update paths.

I also add getEntity(position), which returns the entry at a position or null when the position is out of range. The click listener in getView reports only a position to ListViewItemListener, and the activity probably looks the entry up in its own list. When the adapter owns the list, the activity needs a safe way to get from that position back to a coupon. I leave getItem returning the position, because existing code may rely on that.

Example one: the list holds cards A and B, and the next page comes back as B, C. Under the present lines the activity would have to addAll the page itself, giving A, B, B, C and four rows with B twice. With the new appendData the set holds A and B, so B is skipped and C is added. The call returns 1, notifies once and leaves three rows: A, B, C.

Example two: the adapter was built with null, and the first response holds A, A and an entry with an empty card number. Today those entries can never reach the adapter. With setData the copy is taken, the private list is cleared, and the first A goes in. The second A is skipped, and the entry with no card number goes in. getCount then reports 2 and the view is notified.

Edge cases: appendData with null or an empty list returns 0 and does not notify. getEntity(-1) and getEntity(getCount()) both return null. Clearing an already empty list does nothing. Position-based clicks stay correct after any of these calls, because getView still attaches a fresh listener on every bind with the current position.

Nothing about the existing rendering changes. setViewData, initView, the size calculation in the constructor and the click wiring stay as they are. The constructor call the activity makes today still compiles and behaves the same. The only new import is java.util.HashSet, next to the existing ArrayList import.

A test should pin down that a duplicate card number is skipped on append and that the return value counts only real additions. It should check that entries without a card number are always kept and that null entries are dropped. Passing the adapter's own list to setData must keep its unique contents rather than empty it, and passing it to appendData must return 0. When the constructor received a list, these calls must change that same list object.

@@ -4,7 +4,9 @@
  * ViewHolder of a recycled row, binds the entry at that position through setViewData, and attaches
  * a click listener on the image that reports the row position to the ListViewItemListener given to
  * the constructor. Image and row sizes are computed once in the constructor and applied to each
- * newly inflated row in initView.
+ * newly inflated row in initView. The list can be replaced, extended by a further page or cleared
+ * through the adapter, which skips entries whose card number is already listed and notifies the
+ * list view of each change.
  */
 package com.eltador.adapter;
 
@@ -24,15 +26,18 @@
 import com.cynora.framework.XZBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 商家优惠券详情中的已使用的优惠券
  * 为每条数据做适配
+ * 支持整体刷新、分页追加和清空，券码重复的条目只显示一次
  *
  */
 public class ShopManagerConpusUsedAdapter extends XZBaseAdapter {
 	/**
 	 * 已使用优惠券列表数据
+	 * 与构造时传入的列表是同一个对象，setData、appendData和clearData会直接修改它
 	 */
     private ArrayList<NearlyShopConpusEntity> shopConpusLists ;
     private int imageWidth,imageHeight; 
@@ -41,6 +46,7 @@
 	public ShopManagerConpusUsedAdapter(Context context,ArrayList<NearlyShopConpusEntity> shopConpusList,ListViewItemListener mListener) {
 		super(context);
 		if(shopConpusList==null){
+			// Nobody else holds this list, so rows only appear through setData or appendData.
 			shopConpusLists=new ArrayList<NearlyShopConpusEntity>();
 		}else{
 			this.shopConpusLists = shopConpusList;
@@ -65,6 +71,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 取指定位置的优惠券，位置越界时返回null
+	 * @param position
+	 * @return
+	 */
+	public NearlyShopConpusEntity getEntity(int position) {
+		if(position<0||position>=shopConpusLists.size()){
+			return null;
+		}
+		return shopConpusLists.get(position);
 	}
 
 	@Override
@@ -92,6 +110,45 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 用新数据整体替换列表（下拉刷新），重复券码只保留第一条
+	 * @param newList 为null时清空列表
+	 */
+	public void setData(ArrayList<NearlyShopConpusEntity> newList) {
+		ArrayList<NearlyShopConpusEntity> source=null;
+		if(newList!=null){
+			// Copied first so that passing the adapter's own list does not clear what is about
+			// to be added.
+			source=new ArrayList<NearlyShopConpusEntity>(newList);
+		}
+		shopConpusLists.clear();
+		addEntities(source);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 在列表末尾追加下一页数据，已在列表中的券码跳过
+	 * @param moreList
+	 * @return 实际追加的条数
+	 */
+	public int appendData(ArrayList<NearlyShopConpusEntity> moreList) {
+		int added=addEntities(moreList);
+		if(added>0){
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * 清空列表
+	 */
+	public void clearData() {
+		if(!shopConpusLists.isEmpty()){
+			shopConpusLists.clear();
+			notifyDataSetChanged();
+		}
 	}
 	/**
 	 * 为每个优惠列表的条赋值，对应对应控件
@@ -141,6 +198,35 @@
 	}
 	
 	/**
+	 * 把券码未出现过的优惠券加到列表末尾，跳过null条目；没有券码的条目总是加入
+	 * @param entities
+	 * @return 加入的条数
+	 */
+	private int addEntities(ArrayList<NearlyShopConpusEntity> entities) {
+		if(entities==null||entities==shopConpusLists||entities.isEmpty()){
+			return 0;
+		}
+		HashSet<String> cardNumbers=new HashSet<String>();
+		for(NearlyShopConpusEntity entity:shopConpusLists){
+			if(entity!=null&&!TextUtils.isEmpty(entity.cardnumber)){
+				cardNumbers.add(entity.cardnumber.toString());
+			}
+		}
+		int added=0;
+		for(NearlyShopConpusEntity entity:entities){
+			if(entity==null){
+				continue;
+			}
+			if(!TextUtils.isEmpty(entity.cardnumber)&&!cardNumbers.add(entity.cardnumber.toString())){
+				continue;
+			}
+			shopConpusLists.add(entity);
+			added++;
+		}
+		return added;
+	}
+
+	/**
 	 * 每条数据的容器存储类
 	 *
 	 */
